Seeding the home screen always stops at three top-row shortcuts, because the limit is fixed inside AccessUtils. A layout with a wider top row cannot be given more, and a layout that wants fewer cannot ask for that, since the favorite contacts and big keyboard shortcuts are attempted whatever the limit is. Let the caller of migrateShortcuts choose how many top-row shortcuts one run may add, from none up to all the available ones. Callers that give no number must keep today's limit of three and today's order. The row fill that follows stays as it is.

migrateShortcuts takes a context and a launcher, collects titles in appsSet, and then calls setTopRowShortcuts and fillRowInOrder. The number of top-row shortcuts is not part of that contract. It sits in setTopRowShortcuts as the literal 3 in the condition migrationCount != 3, so a caller with a wider or narrower row has no say in it.

Replacing the literal with a parameter is not enough. FavoriteContactsMigration and BigKeyboardMigration run before the loop, and neither call checks migrationCount. With a limit of 1, both could return true and migrationCount would already be 2 when the loop starts. The condition would then read 2 != 1, which is true, so the loop would carry on through the app migrations and overshoot badly. The inequality works today only because migrationCount can be at most 2 on entry and rises by one at a time towards 3.

I therefore want the limit checked before every top-row migration, including the first two. I could wrap each of those two calls in its own comparison, but the rule would then stand in three places. The loop already picks a migration by index through a when expression, so I prefer to move the two calls into it as indices 0 and 1 and shift the five app migrations to 2 through 6. One condition, migrationCount < maxShortcuts, then governs all seven. The two moved calls keep their extra false argument, and their results are already used as booleans, so they fit the when expression.

The default has to reproduce the present behaviour exactly. Take a run where every migration would return true. The present lines run FavoriteContactsMigration and BigKeyboardMigration, reach a migrationCount of 2, run FacebookMigration, reach 3 and stop. With a limit of 3 the single loop makes the same three calls in the same order and stops at index 3. If the first two return false instead, both versions go on to the app migrations and stop after the third success or after CalendarMigration. The first two are never skipped under the default, because migrationCount is at most 1 when the second is reached.

Other limits then do what the caller asks. In the same all-true run, a limit of 1 ends after FavoriteContactsMigration, and BigKeyboardMigration is not attempted. A limit of 5 goes on through WhatsAppMigration and YoutubeMigration, which the present code never reaches in that run. A limit of 0 makes no top-row call at all. A negative number behaves like 0 because of the less-than comparison, and anything above seven simply lets every migration be tried. I see no reason to throw for such values, so the KDoc states what they mean.

The limit counts successes within one call, as migrationCount does today. It does not count shortcuts that are already on the home screen. Probably a migration returns false when its title is already in the set, in which case a second run could go on to later candidates, but that depends on the migration classes and would be the same with the fixed limit. I do not want to turn the number into a cap on the whole row, because that would change what the default means. The KDoc should say plainly that the limit is per call.

The new parameter goes last and has a default value. MainLauncher calls AccessUtils.migrateShortcuts(this, this), and that call keeps compiling and keeps the limit of three. Part of the program is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too. I considered deriving the number from the launcher's grid instead, but that would change what existing callers get and would put a layout decision in this helper. The caller probably knows its own row better.

Two private constants replace the bare numbers. One holds the default limit of 3, and the other holds the count of seven candidates that bounds the index. The second has to agree with the branches of the when expression, so its comment says so. If somebody adds a candidate and forgets the constant, the new branch is never reached. That risk already exists with the literal 5.

fillRowInOrder still runs after the top row and receives the same set, whatever the limit is. A limit of 0 therefore does not mean that nothing is added to the home screen, and the KDoc should make this clear. The summary at the top of the file also gains a sentence about the limit, and the comments around the loop have to describe a variable limit and seven candidates instead of three and five.

A test should pin down the default first: with every migration succeeding, exactly the first three run, in the present order. It should then check that a limit of 1 stops before BigKeyboardMigration, that 0 attempts no top-row migration while the row fill still runs, and that a limit above seven ends after CalendarMigration. A case where the first candidate returns false is also useful, because it shows that only successes count. The migrations are called directly by class name, so such a test probably needs a mocking library that can replace those calls.

@@ -5,6 +5,7 @@
  * a formula. getHotSeatHeight uses the same formula but takes the location from the caller.
  * migrateShortcuts reads the titles of existing favorites into one set, then runs the top-row
  * migrations and after them the row-fill migrations, passing that same set to every migration.
+ * Its caller may limit how many top-row migrations succeed in one run; the default is three.
  */
 package com.veldaren.rocketl.customcontent.access.utils
 
@@ -39,6 +40,12 @@
 
 object AccessUtils {
 
+    // How many top-row migrations may succeed when the caller gives no limit.
+    private const val DEFAULT_TOP_ROW_SHORTCUTS = 3
+
+    // How many migrations setTopRowShortcuts can choose from; must match the branches there.
+    private const val TOP_ROW_CANDIDATES = 7
+
     /**
      * Detects if light or dark theme is enabled.
      */
@@ -164,7 +171,19 @@
         micButton.setImageResource(R.drawable.ic_mic_access)
     }
 
-    fun migrateShortcuts(context: Context, launcher: Launcher) {
+    /**
+     * Seeds the home-screen shortcuts: first the top row, then the row fill.
+     *
+     * [maxTopRowShortcuts] limits how many top-row migrations may succeed in this call. Shortcuts
+     * that are already on the home screen are not counted. Zero or less skips the top row, and a
+     * number above the available migrations lets all of them be tried. The row fill always runs.
+     */
+    @JvmOverloads
+    fun migrateShortcuts(
+        context: Context,
+        launcher: Launcher,
+        maxTopRowShortcuts: Int = DEFAULT_TOP_ROW_SHORTCUTS
+    ) {
         val appsSet = HashSet<String>()
         var cursor: Cursor? = null
         try {
@@ -187,34 +206,31 @@
             }
         }
         // Both steps get the same set, and the top-row migrations run before the row fill.
-        setTopRowShortcuts(context, launcher, appsSet)
+        setTopRowShortcuts(context, launcher, appsSet, maxTopRowShortcuts)
         fillRowInOrder(context, launcher, appsSet)
     }
 
-    private fun setTopRowShortcuts(context: Context, launcher: Launcher, appSet: HashSet<String>) {
-        // Two point-of-access migrations are always tried first, and each one that returns true
-        // counts toward a limit of three.
+    private fun setTopRowShortcuts(
+        context: Context,
+        launcher: Launcher,
+        appSet: HashSet<String>,
+        maxShortcuts: Int
+    ) {
+        // The two point-of-access migrations come before the five app migrations, and each one
+        // that returns true counts toward maxShortcuts.
         var migrationCount = 0
-
-        if (FavoriteContactsMigration.doMigration(context, launcher, appSet, false)) {
-            migrationCount++
-        }
-
-        if (BigKeyboardMigration.doMigration(context, launcher, appSet, false)) {
-            migrationCount++
-        }
-
         var i = 0
-        // The loop stops when three migrations have returned true or all five app migrations have
-        // been tried. For example, if both earlier migrations succeeded, only the first of the
-        // five that returns true runs to success before the loop ends.
-        while (i < 5 && migrationCount != 3) {
+        // The loop stops when maxShortcuts migrations have returned true or all seven have been
+        // tried. For example, with a limit of 1 nothing is tried after the first success.
+        while (i < TOP_ROW_CANDIDATES && migrationCount < maxShortcuts) {
             val isDirtyFromMigration = when (i) {
-                0 -> FacebookMigration.doMigration(context, launcher, appSet)
-                1 -> WhatsAppMigration.doMigration(context, launcher, appSet)
-                2 -> YoutubeMigration.doMigration(context, launcher, appSet)
-                3 -> CameraMigration.doMigration(context, launcher, appSet)
-                4 -> CalendarMigration.doMigration(context, launcher, appSet)
+                0 -> FavoriteContactsMigration.doMigration(context, launcher, appSet, false)
+                1 -> BigKeyboardMigration.doMigration(context, launcher, appSet, false)
+                2 -> FacebookMigration.doMigration(context, launcher, appSet)
+                3 -> WhatsAppMigration.doMigration(context, launcher, appSet)
+                4 -> YoutubeMigration.doMigration(context, launcher, appSet)
+                5 -> CameraMigration.doMigration(context, launcher, appSet)
+                6 -> CalendarMigration.doMigration(context, launcher, appSet)
                 else -> false
             }
             if (isDirtyFromMigration) {
